Topic list cards do not show a post the way its author wrote it. Only one text entry reaches the card, so a post written in several paragraphs loses the rest, and an empty first paragraph hides the text after it. A labelled post whose text is missing can even show the word "null". Videos appear in reverse order. The card text should contain every non-empty text entry in order, one per line, behind the existing label prefix; empty or missing text should add nothing, at most leaving the text blank. Videos should still lead the media, but in written order.

The preparation loop in onApiLoadSuccess turns a post's contentList into two things the card needs: listItemText and itemMediaList. Both lose something of what the author wrote. For text, the first type "1" entry writes listItemText directly, and the check for a non-null listItemText then skips every later type "1" entry. For media, each type "3" entry is added at index 0, so every new video pushes the previous one back. The comment above the loop even records the result: 2(a), 3(v1), 2(b), 3(v2) ends as v2, v1, a, b.

The text side has a second cause hidden in the same check. It treats "listItemText is not null" as "this post has its text", which is not the same thing. If the first text entry is an empty string and there are no labels, listItemText becomes the empty string, the check is satisfied, and a real paragraph behind it is never used. If the first text is null and there are no labels, listItemText stays null and the next entry does get its chance. If the text is null and labels exist, the concatenation yields a literal "null" after the prefix. So three kinds of missing text give three different outcomes.

I want to separate collecting from assigning. While the entries are walked, the text goes into a StringBuilder that belongs to the current post, and listItemText is assigned once, after the loop. That removes the need to use listItemText as a progress marker, and the label prefix is then applied exactly once to the finished text. The smaller alternative is to keep assigning inside the loop and append to listItemText on later entries, but then the code has to distinguish a value it wrote itself from one that was there beforehand, which is the very confusion that causes the trouble now.

A value that is already present must still win. Today, when listItemText is non-null before the loop, all type "1" entries are skipped, and I keep that by assigning only when it is null. Equally, a post made up only of media gets no list text today, not even its labels, and I do not want to start inventing one. Creating the builder only when the first type "1" entry is met covers this: a null builder after the loop means there was no text entry, and listItemText is left alone.

For videos I replace the fixed index 0 with a counter that starts at zero for each post and advances with each type "3" entry. Each video lands directly behind the previous one and ahead of everything else. The index can never exceed the list size, because every step of the counter corresponds to an element already inserted at the front. If itemMediaList arrives with content, the videos still go ahead of that content, as they do now. Collecting videos in a second list and merging afterwards would also work, but it needs another allocation per post and another step to reach the same order.

Take a post labelled "food" with the entries 1(hi), 3(v1), 2(a), 1(there), 3(v2). Under the present lines the list text is "#food#hi", "there" is dropped, and the media list is v2, v1, a. With the new lines the text is "#food#hi", a line break, then "there", and the media list is v1, v2, a. The non-video media is still appended in the order it is read, so its relative order does not move.

Now take an unlabelled post with an empty first text entry followed by "hi". Today the card text is the empty string; afterwards it is "hi", without a leading line break, because the separator is written only when the builder already holds something. A post labelled "food" whose single text entry is null goes from "#food#null" to "#food#". One small difference remains: an unlabelled post whose only text entry is null ends with an empty string where it has null today. I accept that, since it matches what an empty text entry already gives, but whether the card's binding distinguishes the two still has to be checked.

I join the paragraphs with a line break because the entries are separate pieces of content, and running them together with a space would blur them. The card probably limits how many lines it shows, so a long post should be cut by the layout rather than by this model; that is also worth a look on a real screen. The type values "1" and "3" become named constants along with the separator, since the loop's meaning hangs on them, while the values compared against the server data stay exactly the same.

Nothing changes for callers in terms of signatures. LocalpTopicListViewModel creates the model and passes the code and text through setTopicParams, and that keeps working as it is. Commission and relative time are still computed for each post after its entries are read, and loadSuccess still receives the same list once all posts are ready. The comments that describe the first-entry rule and the reversed video order become false, so they have to be rewritten, including the summary at the top of the file.

A test should pin down the media order with at least two videos mixed among other entries, since one video cannot reveal a reversal. For text it should cover several paragraphs with and without labels, an empty entry at the start and in the middle, a null text with labels, a post with no text entry that keeps a null listItemText, and a post whose listItemText is set beforehand and stays untouched. Two posts in one list are also useful, to show that neither the collected text nor the video position carries over from one post to the next.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of topic posts from the spread-list endpoint, filtered by the topic set through
  * setTopicParams and by the cached location ad code. Each loaded post is prepared for display
- * before the base class receives it: its list text comes from the first text entry, its media list
- * from the other entries, and it gets a formatted commission and a relative time.
+ * before the base class receives it: its list text joins all of its text entries, its media list
+ * holds the other entries with the videos first, and it gets a formatted commission and a relative
+ * time.
  */
 package com.torvanex.module_localp.index;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class TopicListModel extends MvvmBaseListModel<LocalpDetailBean> {
+
+    /**
+     * Content entry types with their own handling; entries of any other type go into the media list
+     * with their text.
+     */
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_VIDEO = "3";
+    /** Stands between the texts of two text entries in the list text. */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Both stay null until setTopicParams is called, and load sends whatever they hold at that
@@ -64,27 +74,27 @@
         for (LocalpDetailBean bean : list){
             if (bean.itemMediaList == null)
                 bean.itemMediaList = new ArrayList<>();
-            // Type "3" entries are inserted at the front using their videoImage, and other types
-            // besides "1" are appended with their text. Example: types 2(a), 3(v1), 2(b), 3(v2)
-            // give the media list v2, v1, a, b.
+            // Type "3" entries go to the front using their videoImage, in the order they were
+            // written, and other types besides "1" are appended with their text. Example: types
+            // 2(a), 3(v1), 2(b), 3(v2) give the media list v1, v2, a, b.
+            int videoCount = 0;
+            // Stays null as long as no type "1" entry has been met.
+            StringBuilder postText = null;
             for (LocalpPublishContentBean contentBean : bean.contentList){
-                // The first type "1" entry sets the list text from its own text, prefixed "#label#"
-                // when labels exist; for example, labels "food" and text "hi" give "#food#hi".
-                if ("1".equals(contentBean.type)){
-                    // Once the text is set, later type "1" entries are skipped; if listItemText is
-                    // already non-null before the loop, all of them are skipped. Text entries
-                    // never go into the media list.
-                    if (bean.listItemText != null)
-                        continue;
-                    if (TextUtils.isEmpty(bean.labelsText))
-                        bean.listItemText = contentBean.text;
-                    else
-                        bean.listItemText = "#"+ bean.labelsText +"#"+ contentBean.text;
-                }else if ("3".equals(contentBean.type))
-                    bean.itemMediaList.add(0,new LocalpDetailBean.LocalpListMediaBean(contentBean.type,contentBean.videoImage));
+                // Type "1" entries only feed the list text and never go into the media list.
+                if (TYPE_TEXT.equals(contentBean.type)){
+                    if (postText == null)
+                        postText = new StringBuilder();
+                    appendText(postText,contentBean.text);
+                }else if (TYPE_VIDEO.equals(contentBean.type))
+                    bean.itemMediaList.add(videoCount++,new LocalpDetailBean.LocalpListMediaBean(contentBean.type,contentBean.videoImage));
                 else
                     bean.itemMediaList.add(new LocalpDetailBean.LocalpListMediaBean(contentBean.type,contentBean.text));
             }
+            // A list text that was already set is kept, and a post without any type "1" entry
+            // gets none.
+            if (bean.listItemText == null && postText != null)
+                bean.listItemText = buildListText(bean,postText.toString());
             bean.commissionStr = FormatUtils.divideAndFormat(bean.commissionAmount,"100");
             bean.itemTimeText = FormatUtils.formatRelativeTime(bean.refreshTime);
         }
@@ -92,4 +102,26 @@
         // display fields.
         loadSuccess(list);
     }
+
+    /**
+     * Adds the text of one text entry on a line of its own. Empty or missing text adds nothing, not
+     * even a separator.
+     */
+    private void appendText(StringBuilder postText,CharSequence text){
+        if (TextUtils.isEmpty(text))
+            return;
+        if (postText.length() > 0)
+            postText.append(TEXT_SEPARATOR);
+        postText.append(text);
+    }
+
+    /**
+     * Prefixes the text with "#label#" when labels exist; for example, labels "food" and text "hi"
+     * give "#food#hi".
+     */
+    private String buildListText(LocalpDetailBean bean,String text){
+        if (TextUtils.isEmpty(bean.labelsText))
+            return text;
+        return "#"+ bean.labelsText +"#"+ text;
+    }
 }
